The one-time bundle cleanup is meant to run once the user has left the app, but it picks the wrong moment. It can start while another screen is in front, if a screen was already open when the cache was built. Where state is saved before stop, going to the home screen never starts it. It should start on really leaving the app, and not during a rebuild for a configuration change.

The stop callback decides that the app has been left from two values: `resumedCount` being at or below zero, and `changingConfig` being false. Both can be wrong. The count starts at 0 when the callback is registered, which assumes nothing is resumed at that time. The cache is built on first use, and its callers are bundle loading, downloading and `MPActivity`, so a screen is probably in front already. That screen's pause is then counted although its resume never was, and the count stays one too low from there on.

Take screen A in front at registration, opening screen B. Today A's pause gives -1, B's resume gives 0, and A's stop sees 0 with `changingConfig` false, so cleanup starts while B is in use. It also spends the only attempt, because `cleanupPending` goes to false there. If I remember which activities have resumed instead, A's pause removes nothing, B's resume leaves a set holding B, and A's stop finds it non-empty and does nothing. When B later pauses and stops, the set is empty and cleanup may start.

The second fault is in `onActivitySaveInstanceState`, which sets `changingConfig` to true. A state save is not a sign of a rebuild: Android also saves state when the user simply goes to the home screen. For apps targeting versions before Android 9 that save comes before the stop. A tracked screen then goes resume 1, pause 0, save true, stop, and the condition fails, so this ordinary way of leaving never triggers cleanup. Without the flag, the same sequence ends with an empty set and an activity that is not changing configuration, and cleanup goes ahead. On newer targets the save follows the stop, so that path already works.

Stopping the count from falling below zero would fix the A to B case, but it still goes wrong when several activities are resumed together in multi-window: an uncounted pause would cancel another screen's resume. A set keyed by activity ignores a pause it has no resume for. For rebuilds I prefer asking the stopping activity `isChangingConfigurations()` over keeping a shared flag, since the flag describes whichever activity paused or saved last, not necessarily the one stopping. The set holds activities strongly, but only between resume and pause, so it should not keep a finished screen alive. Lifecycle callbacks arrive on the main thread, so a plain `HashSet` is enough.

One gap remains: an activity resumed before registration and still resumed beside a second window is unknown to the set until its next resume. Closing that would need a source of already resumed activities, which the callback does not offer. Tests should drive the callbacks directly and pin four sequences: an unseen A handing over to B starts nothing, B then pausing and stopping starts cleanup once, pause, save and stop without a configuration change starts it, and a stop during a configuration change does not and leaves `cleanupPending` true.

@@ -25,6 +25,8 @@
 import com.sankuai.waimai.daltavo.horn.HornConfigHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -101,11 +103,11 @@
         ((Application) SecurityHelper.getContext().getApplicationContext())
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-                    int resumedCount = 0;   // app onResumed计数
-                    // Set by a state save or by a pause for a configuration change, and cleared on
-                    // resume, so the stop of an activity that is being rebuilt does not count as
-                    // leaving the app.
-                    boolean changingConfig = false;
+                    // 当前处于resumed的Activity
+                    // Kept as a set and not as a count: an activity that was resumed before this
+                    // callback was registered reports a pause without a resume, and that pause must
+                    // not cancel the resume of another activity.
+                    final Set<Activity> resumedActivities = new HashSet<>();
 
                     @Override
                     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -119,21 +121,19 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        resumedCount++;
-                        changingConfig = false;
+                        resumedActivities.add(activity);
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        resumedCount--;
-                        changingConfig = activity.isChangingConfigurations();
+                        resumedActivities.remove(activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // Cleanup starts only when nothing is resumed (count at or below zero) and
-                        // changingConfig is false.
-                        if (resumedCount <= 0 && !changingConfig) {
+                        // Cleanup starts only when no activity is known to be resumed and this stop
+                        // is not part of a rebuild for a configuration change.
+                        if (resumedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                             // 所有Activity都进入stopped且不是由于重建，就可以放心删除了
                             if (cleanupPending) {
                                 cleanupPending = false;
@@ -146,7 +146,8 @@
 
                     @Override
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        changingConfig = true;
+                        // State is also saved when the user just leaves the app, so a save says
+                        // nothing about a rebuild.
                     }
 
                     @Override
